Logging in by email does not survive the system rebuilding the email screen. If the screen is recreated while the phone binding screen is on top, the successful binding comes back to a screen that has forgotten who logged in, and the first-login check runs without a uid. If it is recreated while that check is still running, for example on a rotation, the login stalls and the user must log in again. A login that already succeeded should carry on from where it was in both cases, and a screen that is not rebuilt should behave as it does today.

The uid of a successful login lives in one place, the field `mUid`. `startActivityAndFinishOthers` assigns it and at once asks `presenter.whether_first(uid)`. The answer comes to `whetherFirst`, which passes it to `LoginActivity.route`. When the account needs a phone, the header says that `route` opens the binding screen for result, and `onActivityResult` then repeats the check with `mUid`. That is a multi-step flow whose only memory is a plain field of an activity instance.

Android does not promise that the instance which started the binding screen is the one that receives its result. The binding screen can stay open for minutes while the user waits for a message, and the process may be killed meanwhile, or the device turned. The system then builds a new `EmailLoginActivity` and delivers the result to it. Nothing has put the uid back, so `mUid` is null.

Take uid "42" as an example. The login succeeds, `mUid` becomes "42", and the binding screen opens. The process is killed and the user returns with a bound phone, so the new instance gets `REQUEST_BINDING` with `RESULT_OK`. Today the condition holds and the call is `presenter.whether_first(null)`. With the uid carried in the instance state, the same result leads to `whether_first("42")`, and the flow can route onwards.

The second gap is shorter but has the same root. Between the login and the arrival of `whetherFirst` a request is under way. If the user rotates the device then, the old instance goes away, and its request is probably unsubscribed with it. The new instance has no trace of a login that the server has already accepted, so the user looks at the login form again. Saving the uid alone would not help here, because nothing would start the check again. I also need to remember that a check is open.

So two values go into the instance state: the uid and a boolean, `mCheckPending`. A small private method, `checkFirstLogin`, sets the boolean and calls `whether_first` with the kept uid, and both the login and the binding result go through it. The flag is set before the call, not after, so an answer that arrives synchronously cannot be overwritten by a late `true`. For uid "42" rotated in mid-check, the bundle holds "42" and true, and the new instance asks `whether_first("42")` again. Repeating it should be safe, since the binding path already repeats the same question for the same uid.

I restore in `onRestoreInstanceState` and not in `findViews`, although the header of that method elsewhere suggests a saved bundle may be at hand there. The presenter is probably built in a later setup step, so restarting a check that early could meet a null presenter, and the restore would have to be split in two. `onRestoreInstanceState` runs after `onCreate` and before a pending activity result is delivered. That order is what both cases need, and it is called only when there is a bundle to read.

Another way would be to keep the activity alive over configuration changes in the manifest. That would cover rotation but not process death, which is the more likely event behind the binding screen. Putting the uid in the binding result would involve another screen's contract for something this one already knows. The instance state covers both situations and stays local.

The flag must also go down at the right moments. `whetherFirst` clears it before calling `route`, so that a state saved once the binding screen is up says that no check is open. `onError` clears it too; otherwise a failed check would fire again on the next rotation without the user asking. `onError` does not say which request failed, so an unrelated error during a running check also clears the flag. The cost is only that a rotation in that same moment loses the check, as it does today, while the running request itself is untouched.

One awkward sequence needs care. The user leaves the app during the check, the state is saved with the flag true, and the answer then arrives in the background and opens the binding screen. If the process dies later, the saved flag is stale. On return, the restore starts a check and the binding result would start a second one, and both could route. That is why `onActivityResult` now also requires that no check is pending. The restored check starts after the binding has finished, so it already asks the up-to-date question. If the user cancelled the binding in this narrow case, the restored check may offer it once more, which I accept.

When nothing is rebuilt, the behaviour stays put. The login still asks `whether_first` with the uid it received. The flag is false by the time binding opens, because `whetherFirst` has just cleared it, so an OK result still repeats the check. A cancelled binding still does nothing. The screen that opens this one through `createIntent` is unaffected, and a fresh start has no bundle to restore from.

I leave a login request that has not been answered alone. At that point there is no uid to keep, and resending credentials on the user's behalf is a different decision. A screen that is rotated before any login saves a null uid and false, and the restore then starts nothing.

Tests should pin three things with a recreated activity. With a uid kept and no check open, an OK binding result must ask for that uid and not null. With a check open at save time, the new instance must ask exactly once, even when an OK result follows. After `whetherFirst` or `onError`, a recreation must ask nothing on its own. The header comment and the field's description should mention the saved state as well, since they describe how the uid travels through this flow.

@@ -4,7 +4,9 @@
  * startActivityAndFinishOthers, which keeps the uid and asks whether_first; whetherFirst hands the
  * answer to LoginActivity.route with this activity as the starter. When route opens the phone
  * binding for result, the answer lands in onActivityResult here, which runs the same check again
- * with the saved uid. Registration only shows a toast, so the user logs in afterwards.
+ * with the kept uid. The uid and a check still under way are written to the instance state, so a
+ * screen rebuilt by the system, on a rotation or behind the binding screen, carries on from there
+ * instead of losing the login. Registration only shows a toast, so the user logs in afterwards.
  */
 package com.pridatra.show.ui.presentation.ui.login;
 
@@ -26,13 +28,25 @@
  */
 public class EmailLoginActivity extends BaseActivity implements LoginInterface, LoginEmailInterface {
 
+    /**
+     * Instance state keys for mUid and mCheckPending.
+     */
+    private static final String STATE_UID = "email_login_uid";
+    private static final String STATE_CHECK_PENDING = "email_login_check_pending";
+
     private EditText mEmail;
     private EditText mPass;
     /**
      * Uid of the last successful login, kept so the binding result can re-run the first-login
-     * check.
+     * check. It is part of the instance state, because the instance that gets the binding result
+     * need not be the one that opened the binding.
      */
     private String mUid;
+    /**
+     * True from the moment the first-login check is asked until it is answered or fails. A rebuilt
+     * screen asks again when this was set.
+     */
+    private boolean mCheckPending;
     private LoginPresenter presenter;
     private LoginEmailPresenter emailPresenter;
 
@@ -80,6 +94,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, mUid);
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+    }
+
+    /**
+     * Picks the login up where the previous instance left it. This runs after onCreate, so the
+     * presenter exists, and before onActivityResult, so the binding result finds the uid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUid = savedInstanceState.getString(STATE_UID);
+        // The request of the previous instance ended with it, so its answer never comes here.
+        if (savedInstanceState.getBoolean(STATE_CHECK_PENDING)) {
+            checkFirstLogin();
+        }
+    }
+
     private String email() {
         return mEmail.getText().toString().trim();
     }
@@ -106,11 +141,23 @@
     @Override
     public void startActivityAndFinishOthers(String uid, String loginType, String json, String platformName) {
         mUid = uid;
-        presenter.whether_first(uid);
+        checkFirstLogin();
+    }
+
+    /**
+     * Asks whether_first for the kept uid; the check counts as pending until whetherFirst or
+     * onError is called.
+     */
+    private void checkFirstLogin() {
+        // Set before the call, so an answer that comes at once is not overwritten.
+        mCheckPending = true;
+        presenter.whether_first(mUid);
     }
 
     @Override
     public void whetherFirst(String uid, String binding, String perfect) {
+        // Cleared before routing, so the state saved behind the binding screen has no open check.
+        mCheckPending = false;
         LoginActivity.route(this, uid, binding, perfect);
     }
 
@@ -118,9 +165,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_BINDING is the request code route uses, so a bound phone brings the flow back to
-        // the same check, which then routes onwards.
-        if (requestCode == LoginActivity.REQUEST_BINDING && resultCode == RESULT_OK) {
-            presenter.whether_first(mUid);
+        // the same check, which then routes onwards. A check that onRestoreInstanceState has just
+        // started already sees the bound phone, and a second one would route twice.
+        if (requestCode == LoginActivity.REQUEST_BINDING && resultCode == RESULT_OK
+                && !mCheckPending) {
+            checkFirstLogin();
         }
     }
 
@@ -138,7 +187,9 @@
 
     @Override
     public void onError() {
-        // Errors only close the loading dialog and leave the fields as typed.
+        // Errors close the loading dialog and leave the fields as typed. A failed check is not
+        // repeated by a rebuilt screen; the user logs in again.
+        mCheckPending = false;
         dismissLoadingDialog();
     }
 
